The pharmacy search screen carries a selection over when the list of pharmacies changes. After a new search, the pharmacy chosen from the previous results can still be confirmed, even though the user has picked nothing from the new ones. The next pick can also put a letter marker back at the old location. When the list is swapped, choosing the same row number leaves the earlier pharmacy highlighted as well. Starting a search should clear the choice, a confirmation should send the pharmacy chosen when it was requested, and only the current pharmacy should be highlighted.

The selection on this screen lives in three fields: selectedPharmacyId, lastSelectedPharmacy and lastMarker. None of them is touched in searchPharmacy, which only shows the progress dialog and launches searchPharmacyResults. The selection therefore outlives the list it was made from. Since selectedPharmacyId is private, the search code in the other file cannot clear it either, so this class has to do it.

The most serious consequence concerns the confirm button. Its only protection is that it refuses to continue while selectedPharmacyId is zero, as the field's comment says. Suppose the user picks row 2 of a first search, with pharmacy id 31, and then searches for another post code. Under the present lines selectedPharmacyId is still 31, so confirming sends 31 although nothing in the new results has been chosen. With the field set to 0 at the start of searchPharmacy, the button refuses until a new row is picked.

The markers suffer from the same leftover state. Continuing that example, the user now picks row 4 of the new results, with id 57. Position 4 differs from lastSelectedPharmacy, which is 2, and 2 is greater than 0, so a letter icon is added at lastMarker, the location of pharmacy 31. Even if the search code resets lastSelectedPharmacy to 0, which it probably can because the field is internal, the last branch still runs: position is not 0 and lastMarker has been initialized. A lateinit property that has been assigned stays initialized, so that check only ever recognises the very first pick on the screen.

The second weakness is that the code decides whether the choice has changed by comparing row positions. A row number identifies a pharmacy only as long as the same list is displayed. The view more button probably replaces the adapter's list with the remaining entries, whose rows start again at 0. If the user picks row 1 with id 12 and then, in the swapped list, row 1 with id 45, the first condition is true and its empty branch does nothing. Pharmacy 45 gets a yellow icon, while pharmacy 12 keeps its own.

Both problems disappear if the pharmacy id decides instead. I read selectedPharmacyId into a local before onPharmacySelected overwrites it, and I redraw the earlier marker only when that previous id is not zero and differs from the new one. In the second example the previous id is 12 and the new one is 45, so the letter icon is drawn over pharmacy 12. In the first example the search has set the id to 0, so the pick of 57 redraws nothing. Picking the same pharmacy twice still skips the redraw.

This also makes the branches collapse into one. The two that redraw differ only in how they establish that lastMarker is safe to read, and they use the same position and the same letters index. A previous id other than zero means that an earlier pick has happened, and that pick went on to assign lastMarker, so the isInitialized check is no longer needed. The ambiguity of lastSelectedPharmacy, where 0 means either row 0 or no row, stops mattering, because the field now only chooses the letter.

I considered making lastMarker nullable and clearing it in searchPharmacy. It is a public property, though, so changing its type could break code elsewhere, and it would not solve the comparison by row. Resetting lastSelectedPharmacy to -1 has a similar risk, because other code in the module may rely on its values. Zero already means no choice for selectedPharmacyId, so I reuse that meaning and leave the names and types of all three fields alone.

Clearing the id creates one new hazard in savePharmacy. At present the request model reads selectedPharmacyId inside the coroutine, after the launch. A search can probably also be started without a tap, for instance when a token arrives, and it could then set the field to 0 between the confirm tap and that read. The request would carry 0. Copying the id into a local before the launch ties the request to the pharmacy that was chosen when the button was tapped.

The reset happens when the search starts, not when results arrive. If a search fails and the old rows stay on screen, the user has to pick again before confirming, and the old yellow icon may remain until the map is redrawn. I accept that, because asking for another pick is safer than confirming a stale one. Whether the search code clears the map's markers still has to be checked.

A test should pin down four cases. After a pick and a new search, confirming must be refused. The first pick after a search must add only the yellow marker, even if a pick preceded the search. Equal row numbers with different ids must redraw the earlier location with its letter, and picking the same id again must not. It is also worth checking that the confirm request carries the id held at the time of the tap.

@@ -71,18 +71,19 @@
     lateinit var andPharmacyListAdapter: ANDPharmacyListAdapter
     /**
      * Position of the previously selected pharmacy. It stays uninitialized until the first
-     * selection, which is why onPharmacySelected checks isInitialized before using it.
+     * selection, so onPharmacySelected reads it only when selectedPharmacyId shows an earlier pick.
      */
     lateinit var lastMarker: LatLng
     var screenFrom: String? = null
     /**
-     * Zero means no pharmacy chosen yet, and the confirm button refuses to continue while it is
-     * zero.
+     * Zero means no pharmacy chosen from the current search, and the confirm button refuses to
+     * continue while it is zero. Every new search sets it back to zero.
      */
     private var selectedPharmacyId = 0
     /**
-     * Adapter position of the last selected row. Its starting value of 0 cannot be told apart from
-     * a real selection of row 0.
+     * Adapter position of the last selected row, used to choose the letter icon for that pharmacy.
+     * Its starting value of 0 cannot be told apart from a real selection of row 0, so
+     * selectedPharmacyId is what tells whether anything has been picked.
      */
     internal var lastSelectedPharmacy = 0
     private lateinit var tokenGeneratorViewModel: TokenGeneratorViewModel
@@ -260,6 +261,9 @@
 
     @DelicateCoroutinesApi
     private fun searchPharmacy(postCode: String) {
+        // A pharmacy picked from the previous results must not stay confirmable, and the next pick
+        // must not redraw its marker.
+        selectedPharmacyId = 0
         // The progress dialog is shown on the main thread before the background search starts.
         progressDialog.dialog.show()
         coroutineScope.launch {
@@ -302,6 +306,8 @@
      * zooms to level 12 on the chosen pharmacy.
      */
     override fun onPharmacySelected(pharmacySelected: ANDSearchPharmacyRespModelItem, position: Int) {
+        // Zero here means that nothing has been picked since the last search started.
+        val previousPharmacyId = selectedPharmacyId
         selectedPharmacyId = pharmacySelected.pharmacyId!!
         val marker = MarkerOptions().position(
             LatLng(
@@ -318,29 +324,15 @@
                 ), 12f
             )
         )
-        // Depending on the previous and new positions, the previously selected location gets its
-        // plain letter icon drawn over it again. When the same row is picked again, nothing is redrawn.
-        if (position == lastSelectedPharmacy) {
-        } else if (lastSelectedPharmacy > 0) {
-            // The previous row was not 0, so lastMarker was assigned by an earlier call and can be
-            // read safely.
+        // The previously selected location gets its plain letter icon drawn over it again. The
+        // pharmacies are compared by id, because the same row can hold another pharmacy once the
+        // list has changed. When the same pharmacy is picked again, nothing is redrawn.
+        if (previousPharmacyId != 0 && previousPharmacyId != selectedPharmacyId) {
+            // An earlier pick set the previous id, so lastMarker was assigned by that call and can
+            // be read safely.
             mMap.addMarker(
                 MarkerOptions().position(lastMarker)
                     .icon(bitmapDescriptorFromVector(this, letters[lastSelectedPharmacy % letters.size], 96, 96))
-            )
-        } else if (position != 0 && lastSelectedPharmacy == 0 && ::lastMarker.isInitialized) {
-            // Reached when the previous pick was row 0 or when nothing has been picked yet. The
-            // isInitialized check skips the very first pick, such as row 3 first, when there is no
-            // earlier position to redraw.
-            mMap.addMarker(
-                MarkerOptions().position(lastMarker).icon(
-                    bitmapDescriptorFromVector(
-                        this,
-                        letters[lastSelectedPharmacy % letters.size],
-                        96,
-                        96
-                    )
-                )
             )
         }
         // Updated only after the redraw above, so the redraw still uses the previous pharmacy's
@@ -358,11 +350,13 @@
      */
     @DelicateCoroutinesApi
     private fun savePharmacy() {
+        // Read before the launch, because a search started meanwhile sets the field back to zero.
+        val pharmacyId = selectedPharmacyId
         progressDialog.dialog.show()
         coroutineScope.launch {
             try {
                 val bodyParams =
-                    ANDconfirmPharmacySelectionRequestModel(selectedPharmacyId)
+                    ANDconfirmPharmacySelectionRequestModel(pharmacyId)
                 val service = ServiceApi.retrofitService
                 val token = "bearer " + AppPreferences.getUserData("user_token")
                 val response = service.confirmPharmacySelectionApiCall(token, bodyParams)
